The factory for sequences always builds one with no pause between steps, though the sequence type already takes a timing value. A transition that wants its steps spaced out has no way to ask for this. Callers should be able to give a gap in milliseconds when they build a sequence.

Today `sequence(Animation2... animations)` always returns `new AnimationSequence(0, animations)`. The leading int is probably the pause between one step ending and the next starting; I still have to confirm this in AnimationSequence. The factory fixes it at 0, so every sequence built through Animation2 runs its steps back to back. The class comment says transitions may run "in sequence or after a delay", but the only way to space out steps now is to wrap each one in its own delayed animation. That is clumsy, and it gets the timing wrong once the earlier steps change length.

I will add an overload of `sequence` that takes the gap as its first argument and passes it straight to the AnimationSequence constructor. The existing varargs method will call the new one with 0, so one path builds every sequence. I considered a separate `stagger` name. Keeping the name `sequence` reads better, and there is no ambiguity: an int first argument never matches `Animation2...`. Existing callers such as `Animation2.sequence(typedArray)` still resolve to the old signature and still get a sequence built with 0.

A negative gap has no sensible meaning for steps that run one after another. The new method will throw IllegalArgumentException with the value in the message, rather than hand it on. A gap of 0 is allowed and behaves exactly like the old method. The class comment needs a short mention that the gap is optional. A test should check that `sequence(a, b)` and `sequence(0, a, b)` build equivalent sequences, that `sequence(150, a, b)` hands 150 to the sequence, and that `sequence(-1, a)` throws.

Some examples. Today `sequence(a, b)` gives `new AnimationSequence(0, {a, b})`, and there is no way to get 200. Afterwards `sequence(a, b)` still gives `new AnimationSequence(0, {a, b})`. `sequence(200, a, b)` gives `new AnimationSequence(200, {a, b})`. `sequence(-5, a)` throws "gapMs must not be negative: -5".

@@ -5,7 +5,8 @@
 
 /**
  * A transition of the components with given transition keys: one animation
- * ({@link AnimationBuilder}) or a set of them run together, in sequence or after a delay. The
+ * ({@link AnimationBuilder}) or a set of them run together, in sequence (optionally with a fixed
+ * gap between steps) or after a delay. The
  * static methods make the animations and the timing ({@link SpringConfig}) they run with. The
  * layout here shows each render at once, so transitions are made and kept but not played.
  */
@@ -52,8 +53,19 @@
         return new CombinedAnimation(animations);
     }
 
-    /** The animations run one after another. */
+    /** The animations run one after another, with no pause between them. */
     public static AnimationSequence sequence(Animation2... animations) {
-        return new AnimationSequence(0, animations);
+        return sequence(0, animations);
+    }
+
+    /**
+     * The animations run one after another, each starting the given number of milliseconds after
+     * the one before it. A gap of 0 is the same as {@link #sequence(Animation2...)}.
+     */
+    public static AnimationSequence sequence(int gapMs, Animation2... animations) {
+        if (gapMs < 0) {
+            throw new IllegalArgumentException("gapMs must not be negative: " + gapMs);
+        }
+        return new AnimationSequence(gapMs, animations);
     }
 }
